The contact entries on the support screen can crash it or dial the wrong number. When a device has no app for the intent, tapping Phone or FAQ crashes the screen; tablets without a dialer are the usual case. The dial URI puts a space after "tel:" and does not encode the number, so a '#' and everything after it are lost. A FAQ address stored without a scheme opens nothing. The phone, email and FAQ items should each reach the right app when one exists, and do nothing quietly when none does.

Case 16 handles events from the support screen. A close event restarts through the captured navigation object. A NavigateEvent carries a MenuItem2, and for a PhoneMenuItem, EmailMenuItem or FaqMenuItem it builds an implicit intent from the item's value and hands it, or for email a chooser wrapping it, to Context.startActivity. All three values are plain strings from the menu item. The only checks on them are the null checks.

The first weakness is how these intents are started. Context.startActivity throws ActivityNotFoundException when nothing on the device resolves an implicit intent. An ACTION_DIAL intent has no handler on many tablets and on some managed devices. An ACTION_VIEW intent has no handler when there is no browser, or when the URI is one no installed app accepts. Nothing in the branch catches this, so the exception escapes invoke and brings down the screen that forwarded the support event. The email branch is the exception. It wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser always resolves and shows its own "no apps" message.

The second weakness is the dial URI. It is built as Uri.parse("tel: ".concat(value)), and the comment says this is exactly as concatenated. That gives every number a leading space in its scheme-specific part, and the value is not encoded at all. Uri.parse treats the first '#' as the start of a fragment. Take the value "+1 800 555 0100#2". The URI now has scheme "tel", scheme-specific part " +1 800 555 0100" with a leading blank, and fragment "2". The dialer never receives the "#2" extension, so the user reaches the main line and not the support queue. Service codes that end in '#' lose their terminator in the same way.

The third weakness is the FAQ branch. It parses the value as given. If the value is stored as a bare address with no "scheme:" prefix, getScheme() returns null. Browsers register for http and https data, so no activity matches, and with no handler the screen crashes as described above.

I want one small private static helper, startIfHandled(Context, Intent). It calls startActivity and swallows ActivityNotFoundException. It stays private, so nothing outside the class sees a new name. I considered checking intent.resolveActivity(packageManager) before starting. On newer Android versions, package-visibility rules make that lookup return null unless the manifest declares matching queries, so the check could hide a dialer or browser that actually exists. Catching the exception tests the same condition the system uses when it starts the activity.

I also considered falling back to a message or a chooser when nothing handles the intent. Case 16 has no way to show UI of its own; all it holds is the navigation object and the Context. The task asks for the screen to stay up and the tap to do nothing, so an empty catch with an explanatory comment is the honest fit. The helper returns void, because no caller would use a result.

For the phone number I switch to Uri.fromParts("tel", value.trim(), null). fromParts encodes the scheme-specific part, so a '#' becomes %23 instead of starting a fragment. Inner spaces become %20, and the dialer decodes them back. Trimming removes stray whitespace at either end of the stored value, and the invented space after the colon disappears. For "+1 800 555 0100#2" the dialer now receives the whole string "+1 800 555 0100#2". For a plain "0800123456" the result changes only in losing the leading space: today the scheme-specific part is " 0800123456", and afterwards it is "0800123456". The null check on value still runs before trim, so a null value still fails with the same parameter name "phone".

For the FAQ value I trim it and parse it. If the result has no scheme, I parse it again with "https://" in front. A value that already starts with "//" (scheme-relative) gets only "https:" in front, so it does not end up with four slashes. A value that already has a scheme, such as https, http or something unusual the backend chooses, is parsed as it is today apart from trimming, so none of those links change. One edge case stays unfixed: a bare host followed by a port, because Uri.parse reads the host as the scheme. I am leaving that alone. Guessing further would risk rewriting links that are valid today. An empty value becomes "https://", and if nothing opens it the helper catches the exception.

The email branch goes through the same helper even though the chooser makes a crash unlikely. All three contact actions then follow one rule, and the branch keeps working if the chooser wrapper is ever dropped. I also trim the address that goes into EXTRA_EMAIL. It stays a one-element array, and the chooser title "Send email..." is unchanged. Nothing else about the email intent changes: the action, the type and the chooser stay as they are.

Outside these branches, the comment at the top of case 16 needs a sentence explaining that a contact item whose intent no app handles now does nothing. The old comment above the dial URI becomes false and has to be rewritten to describe the encoded form. The new import is android.content.ActivityNotFoundException. Everything else in the file uses only what it already imports: Uri.fromParts, Uri.getScheme and String.trim come from the platform and standard library.

Callers are unaffected. The constructor, invoke and the public helper methods keep their signatures. Case 16 still returns UnitResult.INSTANCE in every path. The other cases, including the drawer's explicit PaymentMethodsActivity intent in case 18, are not touched. That intent names a component inside the app, so the missing-handler problem does not apply to it. The delivery screens that construct this class with indexes 20 and 21 get exactly the same copied view states as before.

A test for case 16 should pin down several things. It should build the lambda with a Context whose startActivity throws ActivityNotFoundException, send a NavigateEvent for a phone item, and assert that invoke returns normally. It should capture the started intent for the value "+1 800 555 0100#2" and assert that getData().getSchemeSpecificPart() equals that whole string and that getFragment() is null. It should check that a FAQ value with no scheme becomes an https URI with the value as its remainder. It should check that a FAQ value already starting with "http:" arrives unchanged. Finally, it should check that the email extra holds the trimmed address as its only element.

The risk is low and sits entirely inside the three contact branches. The visible differences for a working device are that phone numbers now reach the dialer complete, without the extra space, and that FAQ addresses stored without a scheme now open as https. On a device with no matching app, a tap now does nothing instead of killing the screen.

@@ -10,6 +10,7 @@
  */
 package app.reducer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -421,7 +422,8 @@
                 NullChecks.checkNotNullParameter(event, "event");
                 // A close event restarts through the captured navigation object, which must
                 // actually be a StartupViewModel for the cast to succeed. Event or menu-item kinds
-                // not matched here are ignored.
+                // not matched here are ignored. Contact items open another app; when the device
+                // has no app for the intent, the click does nothing instead of crashing.
                 if (event instanceof CloseEvent) {
                     ((app.startup.StartupViewModel) (SupportNavigation) this.firstCaptured).restart();
                 } else if (event instanceof NavigateEvent) {
@@ -431,10 +433,11 @@
                         String value = menuItem.getValue();
                         NullChecks.checkNotNullParameter(context, "context");
                         NullChecks.checkNotNullParameter(value, "phone");
-                        // The dial intent's URI is "tel: " followed by the item's value, exactly
-                        // as concatenated.
-                        Uri parse = Uri.parse("tel: ".concat(value));
-                        context.startActivity(new Intent("android.intent.action.DIAL", parse));
+                        // The trimmed number becomes the encoded scheme-specific part of a tel
+                        // URI, so no space follows the colon and characters such as '#' reach the
+                        // dialer instead of being read as the start of a fragment.
+                        Uri parse = Uri.fromParts("tel", value.trim(), null);
+                        startIfHandled(context, new Intent("android.intent.action.DIAL", parse));
                     } else if (menuItem instanceof EmailMenuItem) {
                         Context context2 = (Context) this.secondCaptured;
                         String value2 = menuItem.getValue();
@@ -444,15 +447,21 @@
                         // picks the sending app from a chooser.
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.EMAIL", new String[]{value2});
-                        context2.startActivity(Intent.createChooser(intent, "Send email..."));
+                        intent.putExtra("android.intent.extra.EMAIL", new String[]{value2.trim()});
+                        startIfHandled(context2, Intent.createChooser(intent, "Send email..."));
                     } else if (menuItem instanceof FaqMenuItem) {
                         Context context3 = (Context) this.secondCaptured;
                         String value3 = menuItem.getValue();
                         NullChecks.checkNotNullParameter(context3, "context");
                         NullChecks.checkNotNullParameter(value3, "url");
-                        Uri parse2 = Uri.parse(value3);
-                        context3.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                        // An address stored without a scheme matches no browser, so it is opened
+                        // as https. Addresses that already carry a scheme are used unchanged.
+                        String url = value3.trim();
+                        Uri parse2 = Uri.parse(url);
+                        if (parse2.getScheme() == null) {
+                            parse2 = Uri.parse((url.startsWith("//") ? "https:" : "https://").concat(url));
+                        }
+                        startIfHandled(context3, new Intent("android.intent.action.VIEW", parse2));
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -584,6 +593,19 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Starts an activity for an intent aimed at another app. A device may have no app for it, for
+     * example no dialer on a tablet; the system then throws ActivityNotFoundException, and the
+     * click is dropped instead of letting the exception take down the screen.
+     */
+    private static void startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // Nothing can handle this contact action on the device; leave the screen as it is.
+        }
     }
 
     /**
